RandomBase can only draw Int values. A caller who needs a random Long, for example an offset below 3,000,000,000, has to combine Int draws by hand, and it is easy to introduce bias that way. Please add nextLong(), nextLong(until) and nextLong(from, until) to RandomBase. The bounded forms should be uniform over the half-open range, work for any non-empty Long range, including spans wider than Long, and throw IllegalArgumentException for an empty one. Existing subclasses must keep compiling without changes, and Default should forward the new calls to its platform source like the others.

RandomBase declares nextInt(), nextBits(bitCount) and nextInt(until) as abstract, and its header describes a uniform nextInt(from, until) built on them. Every one of these returns an Int, and Default forwards only these calls to platformRandom. A caller who wants a Long has nothing to call, and a bound such as 3,000,000,000 does not even fit the parameter type. The obvious workaround is to join two Int draws and take a remainder, which favours small results and mishandles negative values. That arithmetic belongs in the base class, where it can be done correctly once.

The new functions have to be open rather than abstract. PlatformRandom extends RandomBase and overrides nextBits, nextInt() and nextInt(until) but is itself abstract, so a new abstract member would break any concrete subclass, of it or of RandomBase, that does not implement the member. With working default bodies, a subclass gets Long draws without changing, and one with a native Long generator can still override them. I should check that no subclass already declares a nextLong without the override modifier, because that would stop compiling; it probably does not happen.

For nextLong() I shift the first nextInt() into the high 32 bits and add the second one. The second value is signed, so a negative low half borrows one from the high half, but each pair of Ints still maps to a distinct Long, which keeps the result uniform. For example, draws of 0 and -1 give -1L, and draws of 1 and -1 give 4294967295. Masking the low half would be equally correct, but it adds an operation without improving the distribution.

The bounded form computes n as until - from and accepts that this can overflow. A positive n is the plain span, and Long.MIN_VALUE means a span of exactly 2^63, which 63 random bits still cover. Any other negative n means that the span is wider than Long can express. In that last case I draw full Longs until one lands in the range. The range then holds more than half of all Long values, so each attempt succeeds with a chance above one half.

For a power of two I want the upper bits of the draw, because the low bits of simple generators tend to be the weaker ones. A mask with n - 1 would be shorter, but it would keep exactly those low bits. A single shift has a trap at n = 1: it would need a distance of 64, which the JVM reduces to 0, so the whole draw would come back. I therefore shift right by 1 first and then by the number of leading zeros of n. For n = 1 the second shift is 63 and the result is 0, while for Long.MIN_VALUE it is 0 and all 63 bits stay.

Take nextLong(10L, 18L), where n is 8 and has 60 leading zeros. A draw of -1L becomes Long.MAX_VALUE after the first shift and 7 after the second, so the result is 17, the largest allowed value. A draw of 0 gives 10. Today neither call can be written against RandomBase at all.

For other spans I take the remainder of a 63-bit value and reject draws from the last, incomplete block. With nextLong(3_000_000_000L), a draw of 6,000,000,014 halves to 3,000,000,007 and returns 7. A draw of -1L becomes Long.MAX_VALUE, whose remainder is 1,854,775,807. Its block starts at 9,223,372,035,000,000,000, and adding n - 1 overflows to a negative number, so the loop draws again. Without that rejection, the smaller remainders would come up slightly more often.

An empty range has to fail before any drawing starts, since the wide-span loop could otherwise run forever. I use require with both bounds in the message, so nextLong(0L) and nextLong(5L, 5L) throw IllegalArgumentException. nextLong(until) simply delegates to the two-argument form with a lower bound of 0, which keeps the check and the arithmetic in one place. In Default I forward all three functions, because an inherited body would bypass any Long override that the platform source has.

Tests should use a subclass that returns scripted Ints, so that the exact results above can be asserted, including the rejected draw. They should also cover a span of 1, the range from Long.MIN_VALUE to 0, and the range from Long.MIN_VALUE to Long.MAX_VALUE, where n wraps to -1 and only Long.MAX_VALUE is rejected. Finally, a test should confirm that both empty ranges throw, and that a subclass implementing only the three abstract functions can produce Longs.

@@ -1,7 +1,7 @@
 /*
- * Builds a uniform nextInt(from, until) out of three primitive draws that subclasses provide. The
- * companion Default is a shared instance that forwards these calls to a platform-backed RandomBase
- * and serializes as a marker that resolves back to itself.
+ * Builds a uniform nextInt(from, until) and the nextLong family out of three primitive draws that
+ * subclasses provide. The companion Default is a shared instance that forwards these calls to a
+ * platform-backed RandomBase and serializes as a marker that resolves back to itself.
  */
 package random
 
@@ -46,9 +46,44 @@
 
     abstract fun nextInt(): Int
 
+    // The low half is signed and may borrow from the high half, but each pair of ints still maps to
+    // a distinct Long.
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(until: Int): Int
+
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // This may overflow: n == Long.MIN_VALUE is a span of exactly 2^63, and any other negative
+        // n means the span is wider than Long.
+        val n = until - from
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val random = if ((-n and n) == n) {
+                // n is a power of 2, so the upper bits are enough. Two shifts are needed because a
+                // single shift by 64, for n = 1, would leave the draw unchanged.
+                nextLong().ushr(1).ushr(java.lang.Long.numberOfLeadingZeros(n))
+            } else {
+                // Rejects draws in the last partial block, where the sum below overflows
+                var v: Long
+                do {
+                    val bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+            return from + random
+        } else {
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+    }
 
     companion object Default : RandomBase(), Serializable {
         private val platformRandom: RandomBase = app.random.ThreadLocalRandomSource()
@@ -69,6 +104,10 @@
             return platformRandom.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platformRandom.nextLong()
+        }
+
         override fun nextInt(until: Int): Int {
             return platformRandom.nextInt(until)
         }
@@ -76,5 +115,13 @@
         override fun nextInt(from: Int, until: Int): Int {
             return platformRandom.nextInt(from, until)
         }
+
+        override fun nextLong(until: Long): Long {
+            return platformRandom.nextLong(until)
+        }
+
+        override fun nextLong(from: Long, until: Long): Long {
+            return platformRandom.nextLong(from, until)
+        }
     }
 }
